When the backend answers a form a second time, the errors from its earlier answer stay on the fields. A field that the new answer no longer names keeps its old red message. The jump to the first invalid field can then land on that field rather than on the one that is really wrong.

A second problem: when the backend sends several errors for the same field, only the last one is shown and the rest are lost.

After each answer, the form should show exactly that answer's errors. Every message for a field should be visible.

Today showErrors walks the backend's list of ErrorDetail entries. For each one it resolves the field: first by the "group/name" key, then by the bare name through fieldsByName. It then calls setErrorMessage with that entry's message. It never undoes anything it did on an earlier call. Once a field has received a backend message, that message stays until something else overwrites it, probably the field's own validate.

So across two answers the form shows the union of everything the backend ever complained about, not what it complains about now. The early return for a null list makes the same point: an answer without errors leaves every old message in place.

The stale messages matter beyond looks. getFirstInvalidField returns the first field in form order whose getErrorMessage is not null. The keyboard helper uses that field to decide where to move the user. A field that was wrong two answers ago but comes earlier in the form wins over the field that is wrong now.

Take a first answer with one error, customer/email "invalid", and a second with one error, customer/phone "missing". Under the present lines, after the second call both email and phone show a message. If email comes first in the form, getFirstInvalidField returns email. Under the new lines, the second call first clears email, then sets phone. getFirstInvalidField returns phone.

The second weakness is inside a single answer. When two entries name the same field, say "zones" with "A" and then "B", the loop calls setErrorMessage twice. Only "B" survives. The user never learns about "A".

For clearing I have two choices. I could clear the error of every field before showing the new ones. That would also wipe messages the fields set themselves during validate, which is not this method's business. Instead I remember the fields that showErrors itself gave a message, in a LinkedHashSet, and clear only those (setErrorMessage with null) at the start of the next call. That null means "no error" is probably how the views work, since getFirstInvalidField treats a null getErrorMessage as a field without an error. The clearing happens before the null check on the list. So a null list or an empty list now clears the earlier answer's errors, which is what an answer without errors means. Callers that pass a list today keep compiling and calling the same way.

For several messages per field, I first collect the messages per resolved field in a LinkedHashMap. That keeps form-independent backend order per field and drops exact duplicates. Only then do I set each field once, joining its messages with a line break through TextUtils.join, which the file already imports.

If every entry for a field carries a null message, the list stays empty. I set null then, as the present code would. I do not track that field, because it shows nothing to clear. Entries without a field name, or naming a field that does not exist or has no view type, are still skipped as before. The lookup order ("group/name" first, bare name second) stays as it is.

Since the tracking set holds field views, destroy also clears it next to listeners.clear(). That way a destroyed handler holds no references that only served to undo messages. The set needs two imports, LinkedHashSet and Set.

A test should pin down several things. Two calls in a row with disjoint fields leave only the second call's fields with a message. A call with null or an empty list removes the messages of the previous call. Two entries for the same field show both messages in backend order, one per line, and a repeated message shows once. A message a field set itself through validate, on a field the backend never named, is left alone. It should also check that getFirstInvalidField returns the field named by the latest answer.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields of one form, from its blocks or given one by one: reads the form's JSON into them,
@@ -34,6 +36,8 @@
     /** Every field keyed by its name alone (the last one wins). */
     private final LinkedHashMap<String, LayoutFieldView> fieldsByName = new LinkedHashMap<>();
     private final List<FieldViewListener> listeners = new ArrayList<>();
+    /** The fields that show an error of the backend's last answer (set by showErrors). */
+    private final Set<LayoutFieldView> backendErrorFields = new LinkedHashSet<>();
 
     protected FieldHandler(Context context, List<Block> blocks, List<LayoutFieldView> fieldViews) {
         this.context = context;
@@ -199,21 +203,55 @@
         return null;
     }
 
-    /** Shows the backend's errors at the fields they name ("group/name" or a bare name). */
+    /**
+     * Shows the backend's errors at the fields they name ("group/name" or a bare name). The errors
+     * of the backend's earlier answer are cleared first, so only the fields this answer names show
+     * a backend error; several errors for one field are shown together, one per line.
+     */
     public void showErrors(List<ErrorDetail> errors) {
+        clearBackendErrors();
         if (errors == null) {
             return;
         }
+        Map<LayoutFieldView, List<String>> messages = new LinkedHashMap<>();
         for (ErrorDetail error : errors) {
             String name = error.getField();
             if (name == null) {
                 continue;
             }
             LayoutFieldView field = fields.containsKey(name) ? fields.get(name) : fieldsByName.get(name);
-            if (field != null && field.getViewType() != null) {
-                field.getViewType().setErrorMessage(error.getMessage());
-            }
-        }
+            if (field == null || field.getViewType() == null) {
+                continue;
+            }
+            List<String> fieldMessages = messages.get(field);
+            if (fieldMessages == null) {
+                fieldMessages = new ArrayList<>();
+                messages.put(field, fieldMessages);
+            }
+            String message = error.getMessage();
+            if (message != null && !fieldMessages.contains(message)) {
+                fieldMessages.add(message);
+            }
+        }
+        for (Map.Entry<LayoutFieldView, List<String>> entry : messages.entrySet()) {
+            LayoutFieldView field = entry.getKey();
+            if (entry.getValue().isEmpty()) {
+                field.getViewType().setErrorMessage(null);
+            } else {
+                field.getViewType().setErrorMessage(TextUtils.join("\n", entry.getValue()));
+                backendErrorFields.add(field);
+            }
+        }
+    }
+
+    /** Removes the messages the backend's last answer put on the fields. */
+    private void clearBackendErrors() {
+        for (LayoutFieldView field : backendErrorFields) {
+            if (field.getViewType() != null) {
+                field.getViewType().setErrorMessage(null);
+            }
+        }
+        backendErrorFields.clear();
     }
 
     /** The product's name and every shown field's label and value. */
@@ -289,5 +327,6 @@
             }
         }
         listeners.clear();
+        backendErrorFields.clear();
     }
 }
